The task list rows always drop their separator line under the last entry, and callers cannot change that. Screens that stack several of these lists, or put more content below one, need the separator kept so the last task does not run into what follows. There is a second problem: a recycled row that once sat last keeps its separator hidden when it is reused for a middle position. An option to keep the last separator is wanted, and recycled rows need to show the separator correctly.

Today getView hides hengxian whenever position equals list.size()-1, and nothing else ever touches its visibility. Rows are recycled through the ViewHolder in the view tag, so a row view keeps whatever visibility it was last given. Take a list of 3 entries: the view for position 2 gets hengxian GONE. If the list later grows to 5, which can happen because callers swap the public list field, that same view may be reused for position 2, now a middle row, and its separator stays GONE. Under the new code the visibility is set on every row: position 2 of 5 gets VISIBLE, and position 4 gets GONE unless the caller asked to keep the last separator.

The feature itself is a switch for that last-row rule. The adapter is probably used for several task groups on one screen, with daily, weekly, common and achievement lists each getting their own instance. When lists like that are stacked, hiding the last separator can make one group run into the next. So I am adding a private boolean showLastDivider, defaulting to false, with a setter and a getter. False keeps today's behaviour for every existing caller. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already drawn pick up the new setting without needless rebinds.

I considered a constructor argument instead. That would add a second constructor for one flag, and it would not let a screen change its mind after creation, for example when content is added below a list later. A setter matches how callers already work with this adapter, since they assign the public list field directly. I also thought about leaving the separator decision to the layout. But the row layout cannot know its own position, so the decision has to stay in getView.

The new branch computes whether the row is last and hides hengxian only when it is last and showLastDivider is false. Every other case sets VISIBLE. Because one of the two branches always runs, the recycling problem goes away as a side effect. With the flag off, a freshly inflated row gets the same visibility it got before. A one-entry list with the flag off still shows no separator. With the flag on, a one-entry list shows it. An empty list never reaches getView, so nothing changes there. The title, integral, reward and remark handling stays as it is. The reward and remark branches already set their state both ways. The title and integral texts have their own question about stale values, but that is outside this option.

A test should bind a 3-item list and check that position 2 is GONE by default and VISIBLE after setShowLastDivider(true). It should also rebind the convertView from position 2 for position 1 of a longer list and check that the view comes back VISIBLE. Finally, it should confirm that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -27,11 +27,27 @@
 	public Context context;
 	private LayoutInflater inflater;
 	public Handler handler;
+	// When true the separator is also shown under the last row, e.g. when more content follows.
+	private boolean showLastDivider = false;
 
 	public IntegralAdapter(Context context, List<IntegralModel> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether the separator is drawn under the last row as well. By default it is hidden.
+	 */
+	public void setShowLastDivider(boolean showLastDivider) {
+		if (this.showLastDivider != showLastDivider) {
+			this.showLastDivider = showLastDivider;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowLastDivider() {
+		return showLastDivider;
 	}
 
 	@Override
@@ -75,8 +91,13 @@
 		if (integralModel.integral != null&&!integralModel.integral.equals("")){
 			viewholder.integral.setText(integralModel.integral);
 		}
-		if(position== list.size()-1){
+		// Recycled rows keep the visibility set for the position they showed before, so it is set
+		// explicitly for every row.
+		boolean lastRow = position == list.size()-1;
+		if(lastRow && !showLastDivider){
 			viewholder.hengxian.setVisibility(View.GONE);
+		}else {
+			viewholder.hengxian.setVisibility(View.VISIBLE);
 		}
 
 		// The reward counts as absent when it is null or the literal string "null"; an empty
